Reading audio settings treats anything under a known key as a real value. If the device reply holds JSON null, an empty or non-numeric string, a boolean, or a nested object for, say, `soundTrack`, the field becomes 0. That 0 cannot be told apart from a genuine zero setting. When the object is passed back to the set request, the 0 is sent to the device as if someone chose it. A setting that is unusable should be treated like a missing one: the field stays null. Numeric values and numeric strings should still read as they do today.

The constructor guards each of the five fields with `has()` and then reads it with `optInt`. The guard only checks that the key exists. It does not check what the key holds. In org.json, `has()` is true for a key whose value is `JSONObject.NULL`, a boolean, an object, an array or any string. For all of these except a numeric string, `optInt` falls back to its default of 0. The comment above the constructor already admits this: a present but non-numeric key "still passes has(), and optInt stores 0".

This causes harm because of how the object is used. The get request builds an `AudioInfo` straight from the device reply. The set request reads every getter back out and passes it to `putJSON`. That helper probably skips null values, which is why the fields are boxed Integers at all. A field that is null because its key was absent therefore stays out of the outgoing request. A field that is 0 because the key held garbage goes back to the device as a real 0. That could be an encode mode, a bit rate or a sound track that nobody chose. The nullable design exists to avoid exactly this, and the current read defeats it for every malformed value.

Here is a concrete input: `{"audioBitRate":64,"soundTrack":"abc"}`. Today `audioBitRate` is 64 and `soundTrack` is 0, and the other three fields are null. With `{"quantizeBit":null}`, `quantizeBit` is 0 today. After the change, the first input gives `audioBitRate` 64 and `soundTrack` null. The second gives `quantizeBit` null. In both cases the other fields stay null as before.

One alternative the code suggests is to keep `has()` and add an `isNull()` check beside it. That covers JSON null but not strings, booleans or nested values. Another is `optInt` with a sentinel default such as `Integer.MIN_VALUE`, treating the sentinel as "unusable". But that sentinel is itself a legal int the device could send. It would also spread a magic number through five places. `optNumber` would be neat, but it is not available in every org.json flavour, and the file relies on nothing beyond `has` and `optInt`. So I read the raw value with `opt` and decide for myself what counts as a number.

Five copies of that decision inside the constructor would be noisy and easy to let drift apart. So I put it in one private static helper, `readInt(JSONObject, String)`, which returns an `Integer` or null. The constructor becomes five plain assignments. Assigning null to a field that is already null changes nothing, so the `has()` guards are no longer needed. A missing key comes back from `opt` as null and leaves the field null, just as the guard did.

The helper has to keep today's results for input that is valid today. For a `Number` it returns `intValue()`, which is what `optInt` does with numbers, so 64 stays 64 and 64.7 becomes 64. For a `String` it trims the text and parses it with `Double.parseDouble`, then casts to int. So "64" still reads as 64, and "64.9" reads as 64, truncated as `optInt` would. This keeps devices that send numbers as strings working. If parsing fails, the result is null. NaN and infinities, which `parseDouble` accepts as text, also give null, because casting them would produce 0 or a clamped extreme. Anything else, such as booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL`, gives null.

There are edge cases I am deliberately not handling. A numeric string far outside the int range clamps under the double cast. `optInt` might instead wrap or fall back in that case, depending on the library. Such a value is not a sensible audio setting anyway, so I treat it as out of scope. Range checks, such as rejecting negative bit rates, are a separate question about what the device accepts. This change is only about telling "no usable value" from "zero".

The comments have to follow. The class header says "a null field means its key was absent", which becomes incomplete. It should say null also covers JSON null and non-numeric values. The constructor Javadoc currently promises the 0 behaviour, so it must be rewritten to describe the new rule. I will reuse the existing example extended with a bad `soundTrack`, so the contrast is visible. The note on the getters says unboxing throws for "any field absent from the JSON". That widens to fields that were absent, null or not numeric. The new helper gets its own short Javadoc stating what returns null and that fractions truncate.

Callers notice one thing. Malformed values now show up as null getters instead of 0. Code that unboxes a getter into an int without checking will now hit a NullPointerException on malformed replies where it used to get 0. The existing getter comment already warns about this for absent keys, and it will now cover this case too. The set request keeps compiling and behaving the same for valid objects. It simply stops echoing invented zeros. The setters, field names and getter signatures are untouched.

A test should pin several inputs. First, `{"audioBitRate":64}` gives 64 with the rest null, as today. Next, `{"soundTrack":"abc"}`, `{"quantizeBit":null}`, `{"audioEncodeMode":true}` and `{"audioSamplingRange":{}}` each leave their field null. Then `{"audioBitRate":"128"}` and `{"audioBitRate":"  128 "}` give 128, and `{"audioBitRate":48.9}` gives 48. Finally, `{"soundTrack":0}` must still give a real 0, because genuine zeros must survive.

No import is needed. `JSONObject` is already imported, and `JSONObject.NULL`, `opt`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` come from it or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds voice-stream audio settings as nullable Integers: encoding mode, bit rate, sampling range,
- * quantize bit width and sound track. The constructor copies only the keys present in the JSON, so
- * a null field means its key was absent. The setters let a caller change values afterwards.
+ * quantize bit width and sound track. The constructor copies only the keys that carry a usable
+ * number, so a null field means its key was absent, held JSON null, or held something that is not a
+ * number. The setters let a caller change values afterwards.
  */
 package com.calverel.library.pojo.media;
 
@@ -35,31 +36,23 @@
 
 
     /**
-     * Each field is guarded by has() so an absent key stays null instead of becoming 0. A key that
-     * is present but not numeric still passes has(), and optInt stores 0. Example:
-     * {"audioBitRate":64} sets audioBitRate to 64 and leaves the other four fields null.
+     * Each field stays null unless its key holds a usable number, so a missing or malformed setting
+     * is never mistaken for 0. Numbers and numeric strings are read as ints, truncating any fraction;
+     * JSON null, booleans, nested objects, arrays and strings that do not parse leave the field null.
+     * Example: {"audioBitRate":64,"soundTrack":"abc"} sets audioBitRate to 64 and leaves the other
+     * four fields null.
      */
     public AudioInfo(JSONObject jsonObjectAudioInfo) {
-        if (jsonObjectAudioInfo.has("audioEncodeMode")) {
-            this.audioEncodeMode = jsonObjectAudioInfo.optInt("audioEncodeMode");
-        }
-        if (jsonObjectAudioInfo.has("audioBitRate")) {
-            this.audioBitRate = jsonObjectAudioInfo.optInt("audioBitRate");
-        }
-        if (jsonObjectAudioInfo.has("audioSamplingRange")) {
-            this.audioSamplingRange = jsonObjectAudioInfo.optInt("audioSamplingRange");
-        }
-        if (jsonObjectAudioInfo.has("quantizeBit")) {
-            this.quantizeBit = jsonObjectAudioInfo.optInt("quantizeBit");
-        }
-        if (jsonObjectAudioInfo.has("soundTrack")) {
-            this.soundTrack = jsonObjectAudioInfo.optInt("soundTrack");
-        }
+        this.audioEncodeMode = readInt(jsonObjectAudioInfo, "audioEncodeMode");
+        this.audioBitRate = readInt(jsonObjectAudioInfo, "audioBitRate");
+        this.audioSamplingRange = readInt(jsonObjectAudioInfo, "audioSamplingRange");
+        this.quantizeBit = readInt(jsonObjectAudioInfo, "quantizeBit");
+        this.soundTrack = readInt(jsonObjectAudioInfo, "soundTrack");
     }
 
     /**
-     * A caller that unboxes these getters into int gets NullPointerException for any field absent
-     * from the JSON.
+     * A caller that unboxes these getters into int gets NullPointerException for any field that was
+     * absent from the JSON, held JSON null, or held something that is not a number.
      */
     public Integer getAudioEncodeMode() {
         return audioEncodeMode;
@@ -100,4 +93,30 @@
     public void setSoundTrack(Integer soundTrack) {
         this.soundTrack = soundTrack;
     }
+
+    /**
+     * Reads one setting as an Integer, or null when the key is missing, holds JSON null, or holds
+     * something that is not a number. Fractional values are truncated toward zero.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
